Sending a recorded file from the reply screen does not check what it is about to upload. A recording that captured nothing, with zero bytes, is uploaded as if it were a real reply. A file that has been deleted or cannot be read only ends in the generic "reply failed" path, with no hint of the cause. A blank file name shows an empty label and is sent as empty content. A blank path is treated as a real path.

Wanted: the page refuses these cases up front, says in its own message line what is wrong and lets the user try again. A blank name should fall back to the file's own name.

Today `onAttach` reads `filePath`, `fileName` and `fileType` from the arguments. It falls back to the name of the file only when `fileName` is null. An empty string passed as the name is kept, so the label under the file is blank and `new StringBody(fileName, utf8)` sends an empty "content" part. An empty `filePath` is kept too. It passes the `filePath == null` guard in `sendFile`, and `new File("")` then fails the `isFile()` check on the worker thread.

On that worker thread the only check is `!file.isFile()`, which throws a `FileNotFoundException`. The catch block re-enables the button and posts a `PostReplyFailRunnable` built from this fragment. That probably reports a generic failure to send the reply, so the user cannot tell a deleted file from a network problem. A file that exists but is empty passes the check. It becomes a `FileBody` and is handed to `UploadLoaderRunnable`, so a silent recording ends up on the server as a reply. A file that exists but cannot be read also passes, and it only fails later inside the upload.

I want to classify the file before the entity is built and show the reason in the page's own `MessageView`. That line already exists for this purpose: the class comment promises a message on failure, and `sendFile` already uses it for "没有可发送的文件". I keep the checks on the worker thread, because `exists`, `canRead` and `length` touch the disk and the method's comment says the upload is prepared off the main thread. A small static helper returns a message string, or null when the file is fine. When it returns a message, the thread posts one runnable that re-enables `sendButton` and shows the message, then returns without building anything. Throwing and routing through the catch would lose the reason, because `PostReplyFailRunnable` only takes the fragment.

The order of checks matters. Existence comes first so a deleted file says "文件不存在或已被删除". Then `isFile`, so a directory path says "只能发送单个文件". Then `canRead` ("文件无法读取"), and last `length() == 0` ("文件为空，无法发送"). The length check is last because a missing file also reports length 0 and would otherwise get the wrong message.

A caller will notice one change. A missing file no longer reaches `PostReplyFailRunnable`; it shows a message in the page instead. Errors while building the multipart entity, such as from `StringBody`, still go through the existing catch and the fail runnable unchanged. The successful path still posts `UploadLoaderRunnable` with the same entity parts.

In `onAttach` I treat a path that is empty or only whitespace as null. Tapping send then hits the existing guard and shows "没有可发送的文件" right away. I treat a blank name like a null one, so it falls back to `new File(filePath).getName()`. That fallback runs after the path is normalised, so it never derives a name from an empty path. If both are missing, the label stays empty as today. The send guard covers that case.

Two examples. With `filePath` "/sdcard/rec/a.amr" pointing at a 0-byte file, the present code uploads content "a.amr" with an empty file part and starts the loader. The new code shows "文件为空，无法发送", re-enables the button and starts no loader. With `fileName` "" and the same path, the present label is blank and the content is ""; after the change both are "a.amr". With `filePath` "", the present code fails through the catch on the worker thread; the new code stops at the guard with "没有可发送的文件".

A test should cover these cases:
- A zero-length file, a missing file, a directory and an unreadable file each produce their message, with the button enabled again and no loader posted.
- A normal non-empty file still yields the two or three entity parts as before.
- A blank name picks up the file's name.
- A blank path is rejected by the guard.

I also update the `sendFile` comment so it mentions the check.

@@ -56,7 +56,10 @@
             fileName = args.getString("fileName");
             fileType = args.getString("fileType");
         }
-        if (fileName == null && filePath != null) {
+        if (filePath != null && filePath.trim().length() == 0) {
+            filePath = null;
+        }
+        if ((fileName == null || fileName.trim().length() == 0) && filePath != null) {
             fileName = new File(filePath).getName();
         }
     }
@@ -78,7 +81,10 @@
         }
     }
 
-    /** Builds the upload off the main thread; the loader is started on it again. */
+    /**
+     * Checks the file and builds the upload off the main thread; a missing, unreadable or empty
+     * file is refused with a message. The loader is started on the main thread again.
+     */
     private void sendFile() {
         if (editFragment == null || filePath == null) {
             messageView.showMessage("没有可发送的文件");
@@ -91,8 +97,16 @@
             public void run() {
                 try {
                     File file = new File(filePath);
-                    if (!file.isFile()) {
-                        throw new java.io.FileNotFoundException(filePath);
+                    final String problem = checkFile(file);
+                    if (problem != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendButton.setEnabled(true);
+                                messageView.showMessage(problem);
+                            }
+                        });
+                        return;
                     }
                     Charset utf8 = Charset.forName("UTF-8");
                     MultipartEntity entity = new MultipartEntity();
@@ -116,6 +130,23 @@
         }).start();
     }
 
+    /** Says why the file cannot be sent, or null when it can. Touches the disk, so not on the main thread. */
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return "文件不存在或已被删除";
+        }
+        if (!file.isFile()) {
+            return "只能发送单个文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件为空，无法发送";
+        }
+        return null;
+    }
+
     /** The line under the file that tells why a send failed. */
     static class MessageView {
         private final TextView textView;
